Inflating an exam history row with attachToRoot set to true can leave the parent changed even though the call fails. The row joins the parent before its required views have been checked, so when one is missing, or the layout's root is not a RelativeLayout, the caller gets an exception and no binding, yet a dead row stays on screen. A failed call should leave the parent as it was. Successful calls, the exception types, the message and the id it names should stay the same, since a caller that recovers must not have to clean up a row it never received.

The trouble is the order of events in inflate(). It inflates the layout with attach set to false, so view is the row itself, and then, if attachToRoot is true, calls parent.addView(view) straight away. Only after that does it start looking up the ten required views. Everything that can reject the row therefore happens after the parent has already accepted it.

There are two ways for the row to be rejected when every view present under a known id has the expected class. If any lookup returns null, control falls out of the nested checks and reaches the NullPointerException that names the id held in missingViewId. If all lookups succeed but the root is some other kind of view, the cast to RelativeLayout throws ClassCastException. In both cases the method leaves without returning anything, and with attachToRoot true the parent keeps a child that nobody holds a binding for.

Take a parent with three children and a row layout that lacks tv_exam_name. Under the present lines, a call with attachToRoot true brings the parent to four children, then finds the card, the indicator, the date and the attempt label, fails on the name and throws with a message ending in the resource name of tv_exam_name. A caller that catches this and tries again ends up with five children, two of them dead rows. Under the new lines the same call throws the same exception with the same message, and the parent still has three children however often it is tried.

Now take the same parent and a complete layout. Today the parent goes to four children and the caller gets a binding; afterwards it is exactly the same, because the only thing that moves is the moment of addView. With attachToRoot false the parent is never touched by this method in either form. The adapters that use this class want the row back for a view holder, and at least one of them passes false, so list rows should not notice any difference. The fault bites only those who ask for attachment.

The smallest cure would be to build the binding in the innermost branch and move addView there, just before the return. That works, but it puts the one side effect of the method ten levels deep, where the rule that it must come last is easy to break again. The nest is also what makes the early attachment look harmless: the failure exit sits at the bottom of the method, far from the line that changed the parent. I would rather have the order readable from top to bottom: inflate, look up, cast, attach, return.

Another option is to keep attaching early and call removeView on failure. I do not like that one. It would need to cover both the missing view and the failed cast, and the parent would still go through an add and a remove, which any hierarchy listener on it would see. Not touching the parent until the row is known to be good is simpler and leaves nothing to undo.

So each lookup goes through a small private helper, requireView, which returns the view or throws on the spot. The helper takes over the existing exception, including the getResourceName call and the message prefix. Since it throws at the first null, the lookups themselves fix which id is named, and missingViewId has no job left. I keep the lookups in the order they have now, from card_view down to txt_more_details, because that order decides which id is reported when several are absent. A layout without both tv_exam_name and tv_result_value must go on naming tv_exam_name.

The helper is generic in the view type, so the assignments stay as free of casts as they are with findViewById. A view of the wrong class under a known id, say a plain View where a TextView is expected, still produces ClassCastException where the result is assigned in inflate(). That assignment now also comes before the attachment, so this third kind of bad layout stops leaving a row behind as well, without any extra code for it.

The cast of the root stays where it falls today, after the last lookup. If I moved it to the top, a layout that has both a wrong root and a missing child would begin to report ClassCastException instead of the missing id. That would be a different result for no gain, so I build the binding first, with the cast inside the constructor call, then attach, then return. The result label view is still required and still passed along, and the remark about the label views stays beside those lookups.

One corner does shift slightly. A null parent combined with attachToRoot true fails at addView today, before any lookup. Afterwards it fails at the same call but later, so if the layout is also broken, the exception about the layout comes first. The comment already says that parent must be non-null in that case, so this is a misuse either way, and I see no reason to guard it. I do adjust that comment so that it says the row is added at the end.

The other comments need the same care. The note at the top of the file should state that the row joins the parent only after everything has succeeded, since that is now something a caller can rely on, and inflate() gets a short doc comment saying so too. The remark above the throw speaks of nested null checks, which will no longer exist, so it has to describe the new situation: the exception escapes before the row is attached. The explanation of the named id can keep its tv_exam_name example, because the outcome it describes is unchanged.

A test should pin down the child count of the parent together with the exception. With attachToRoot true and a layout without one required id, it should expect NullPointerException, a message naming that id, and an unchanged count; with two ids absent, the earlier one should be named. A layout with another root type should give ClassCastException and again an unchanged count. A good layout should add exactly one child, the same object as rootLayout on the binding if the constructor stores the root as given, which it probably does, and with attachToRoot false it should add none.

@@ -3,7 +3,8 @@
  * result and more-details views into final fields. inflate() looks up each required view in a
  * fixed order. It returns a binding only when every lookup succeeds; otherwise it throws
  * NullPointerException naming the first id it could not find. The layout's root view is cast to
- * RelativeLayout, so that layout must use one as its root.
+ * RelativeLayout, so that layout must use one as its root. The row joins the parent only after
+ * all of that has succeeded, so a failed call leaves the parent as it was.
  */
 package app.ui.binding;
 
@@ -54,74 +55,51 @@
         this.percentageLabelView = percentageLabelView;
     }
 
+    /**
+     * Adds the row to parent only when attachToRoot is true and the row has bound completely.
+     */
     public static ExamHistoryItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                  boolean attachToRoot) {
         // Inflating with attach set to false keeps view pointing at the row itself rather than at
-        // the parent, which the lookups and the cast below need. The row is then added by hand
-        // when attachToRoot is true, so parent must be non-null in that case.
+        // the parent, which the lookups and the cast below need. The row is added by hand at the
+        // end when attachToRoot is true, so parent must be non-null in that case.
         View view = inflater.inflate(R.layout.exam_history_item, parent, false);
+        // Each lookup throws at once when its view is absent, so the order here decides which id is
+        // named. For example, if tv_exam_name is absent, the message names tv_exam_name even
+        // though card_view and the date views were found.
+        CardView cardView = requireView(view, R.id.card_view);
+        View colorIndicator = requireView(view, R.id.color_indicator);
+        TextView attemptDateView = requireView(view, R.id.tv_exam_attempt_date);
+        // The label views are required even though the binding keeps only two of them.
+        TextView attemptLabelView = requireView(view, R.id.tv_exam_attempt_label);
+        TextView examNameView = requireView(view, R.id.tv_exam_name);
+        TextView percentageLabelView = requireView(view, R.id.tv_percentage_label);
+        TextView percentageValueView = requireView(view, R.id.tv_percentage_value);
+        TextView resultLabelView = requireView(view, R.id.tv_result_label);
+        TextView resultValueView = requireView(view, R.id.tv_result_value);
+        TextView moreDetailsView = requireView(view, R.id.txt_more_details);
+
+        // The cast throws ClassCastException if the row layout's root is not a RelativeLayout.
+        ExamHistoryItemBinding binding = new ExamHistoryItemBinding((RelativeLayout) view, cardView,
+                colorIndicator, attemptDateView, attemptLabelView, examNameView, percentageLabelView,
+                percentageValueView, resultLabelView, resultValueView, moreDetailsView);
+        // Attaching comes last, so the parent never holds a row that failed to bind.
         if (attachToRoot) {
             parent.addView(view);
         }
-        // missingViewId always holds the id about to be looked up, so a null lookup falls through
-        // with that id still set. For example, if tv_exam_name is absent, the message names
-        // tv_exam_name even though card_view and the date views were found.
-        int missingViewId = R.id.card_view;
+        return binding;
+    }
 
-        CardView cardView = view.findViewById(R.id.card_view);
-        if (cardView != null) {
-            missingViewId = R.id.color_indicator;
-            View colorIndicator = view.findViewById(R.id.color_indicator);
-            if (colorIndicator != null) {
-                missingViewId = R.id.tv_exam_attempt_date;
-                TextView attemptDateView = view.findViewById(R.id.tv_exam_attempt_date);
-                if (attemptDateView != null) {
-                    missingViewId = R.id.tv_exam_attempt_label;
-                    // The label views are required even though the binding keeps only two of them.
-                    TextView attemptLabelView = view.findViewById(R.id.tv_exam_attempt_label);
-                    if (attemptLabelView != null) {
-                        missingViewId = R.id.tv_exam_name;
-                        TextView examNameView = view.findViewById(R.id.tv_exam_name);
-                        if (examNameView != null) {
-                            missingViewId = R.id.tv_percentage_label;
-                            TextView percentageLabelView = view.findViewById(R.id.tv_percentage_label);
-                            if (percentageLabelView != null) {
-                                missingViewId = R.id.tv_percentage_value;
-                                TextView percentageValueView = view.findViewById(R.id.tv_percentage_value);
-                                if (percentageValueView != null) {
-                                    missingViewId = R.id.tv_result_label;
-                                    TextView resultLabelView = view.findViewById(R.id.tv_result_label);
-                                    if (resultLabelView != null) {
-                                        missingViewId = R.id.tv_result_value;
-                                        TextView resultValueView = view.findViewById(R.id.tv_result_value);
-                                        if (resultValueView != null) {
-                                            missingViewId = R.id.txt_more_details;
-                                            TextView moreDetailsView = view.findViewById(R.id.txt_more_details);
-                                            if (moreDetailsView != null) {
-
-                                                // The cast throws ClassCastException if the row
-                                                // layout's root is not a RelativeLayout. The nested
-                                                // null checks above cover only missing children.
-                                                return new ExamHistoryItemBinding((RelativeLayout) view, cardView,
-                                                        colorIndicator, attemptDateView, attemptLabelView, examNameView, percentageLabelView,
-                                                        percentageValueView, resultLabelView, resultValueView, moreDetailsView);
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-
-                    }
-                }
-            }
+    private static <T extends View> T requireView(View view, int viewId) {
+        T child = view.findViewById(viewId);
+        if (child != null) {
+            return child;
         }
-        // getResourceName expands the recorded int id to its package:type/name form for the
+        // getResourceName expands the int id to its package:type/name form for the
         // message.
-        String missingId = view.getResources().getResourceName(missingViewId);
-        // Reached only when one of the nested null checks failed, so the caller gets no binding
-        // for this row.
+        String missingId = view.getResources().getResourceName(viewId);
+        // This leaves inflate() before the row is attached, so the caller gets no binding and the
+        // parent gets no extra child.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
